A FormContent holds either the three header strings and a render target, or the four menu actions, in fields typed as plain Object. Code that needs those values, such as a test checking that a menu wires dismiss, share, copy and delete in order, has to know the mode pairing and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which form the instance is. Offer typed, read-only access to each form's values, and reject a call for the wrong form with a message naming the actual mode. Rendering must not change.

FormContent has two shapes that share one set of fields. The String constructor sets mode to 1 and stores three Strings in first, second and third, plus a RenderTarget in callback. The supplier constructor sets mode to 0 and stores ValueSuppliers in the same three fields, plus a fourth in callback. The fields are declared as Object and kotlin.Function. The only code that gets the real types back is render, which casts according to mode. The field comment already warns that the constructor-set pairing has to hold. That warning helps nobody outside render, because nothing else in the class turns the fields back into their real types.

So anyone who wants to look inside an instance has to copy render's switch. A test built on the supplier constructor, like the menu test that passes call("dismiss"), call("share"), call("copy"), call("delete"), can only check the wiring by reading menu.first and casting it to functions.ValueSupplier. It also has to remember that the fourth action lives in callback and not in a field with a menu-like name. If it reads a header instance that way, or casts first to String on a menu, it gets a ClassCastException that says nothing about which form it was holding.

The modes are also bare 0 and 1 in both constructors and in render's case label. The meaning of each number is written only in comments. Once I add code that checks the mode, I want the numbers named, so that the check and the render switch clearly talk about the same thing.

My plan is to add two public constants, MODE_MENU for 0 and MODE_HEADER for 1. The constructors assign them and render's case uses MODE_MENU, so the values stay exactly as they are. I also add three typed accessors. One returns the four menu actions as a List in the order ItemMenu receives them. One returns the three header strings as a List in the order ResultHeader.show receives them. One returns the header's RenderTarget. All three check the mode through a shared private helper, which throws IllegalStateException with the accessor's name and the actual mode. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change them. These calls need imports for java.util.Arrays, Collections and List.

The code suggests two other routes, and I reject both. I could split the class into two subclasses or two classes. But FormContent is the one lambda type handed to the composition, and the mode field, the constructors and invoke are what other code depends on, so splitting would change the API. I could also re-type the public fields, but they hold both kinds, so no single type fits. Keeping the Object fields and adding checked views leaves everything that exists today untouched. I leave render's default branch as it is. It still handles mode 1 by elimination, and the field comment explaining that is still true.

Here is an example. With new FormContent(true, call("dismiss"), call("share"), call("copy"), call("delete"), 0), the mode is 0. Today a test reaches the delete action only through (functions.ValueSupplier) menu.callback. With the new code, menuActions() returns a four-element list whose index 3 is that same supplier, and index 0 is dismiss. Calling headerTexts() on that instance throws IllegalStateException with "headerTexts() requires mode 1, but mode is 0". Today the equivalent mistake, (String) menu.first, throws a ClassCastException about a supplier class.

A second example is new FormContent("a", "b", "c", false, target, 0). headerTexts() returns ["a", "b", "c"] and headerTarget() returns target. menuActions() throws with "menuActions() requires mode 0, but mode is 1".

Some edge cases. The accessors do not check for null and do not copy the values. If a constructor was given null, the list contains null, and that matches what render would pass on. The casts in the accessors cannot fail when the mode check passes, because each constructor fixes both the mode and the runtime types of the fields. Casting callback from kotlin.Function to ValueSupplier or RenderTarget is safe for the same reason: the constructors assign those exact types to it. The accessors never touch flags or enabled, and render still receives them exactly as before.

Invoke and render keep their behaviour. The existing test's constructor call still compiles and still builds a mode 0 instance. A test should check several things. menuActions() returns the four suppliers in constructor order. headerTexts() and headerTarget() return what the String constructor received. Each accessor throws IllegalStateException on the other form, with the mode in the message. Trying to add to a returned list throws UnsupportedOperationException. Finally, mode equals MODE_MENU or MODE_HEADER, depending on which constructor built the instance.

@@ -12,11 +12,20 @@
 import widgets.ResultHeader;
 import app.scanner.ui.ChangedFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormContent extends kotlin.jvm.internal.Lambda<Object> implements functions.BinaryFunction {
+    /** Mode set by the supplier constructor; render shows ItemMenu. */
+    public static final int MODE_MENU = 0;
+    /** Mode set by the String constructor; render shows a ResultHeader. */
+    public static final int MODE_HEADER = 1;
+
     public final int mode;
     /**
      * Holds Strings in mode 1 and ValueSuppliers in mode 0. render casts according to mode, so the
-     * constructor-set pairing has to hold.
+     * constructor-set pairing has to hold. Outside render, prefer the mode-checked accessors below.
      */
     public final Object first;
     public final Object second;
@@ -27,7 +36,7 @@
 
     public FormContent(String first, String second, String third, boolean enabled, functions.RenderTarget callback, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_HEADER;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,7 +47,7 @@
 
     public FormContent(boolean enabled, functions.ValueSupplier first, functions.ValueSupplier second, functions.ValueSupplier third, functions.ValueSupplier callback, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -71,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_MENU:
                 // The mode 0 branch uses neither the composer nor flags. Only mode 1 forwards
                 // flags, with bit 1 set, through ChangedFlags.update.
                 ItemMenuKt.ItemMenu(this.enabled, (functions.ValueSupplier) first, (functions.ValueSupplier) second, (functions.ValueSupplier) third, (functions.ValueSupplier) callback);
@@ -81,4 +90,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the four menu actions in the order ItemMenu receives them. Only valid in mode 0.
+     */
+    public final List<functions.ValueSupplier> menuActions() {
+        requireMode(MODE_MENU, "menuActions()");
+        return Collections.unmodifiableList(Arrays.asList(
+                (functions.ValueSupplier) this.first,
+                (functions.ValueSupplier) this.second,
+                (functions.ValueSupplier) this.third,
+                (functions.ValueSupplier) this.callback));
+    }
+
+    /**
+     * Returns the three header strings in the order ResultHeader.show receives them. Only valid in mode 1.
+     */
+    public final List<String> headerTexts() {
+        requireMode(MODE_HEADER, "headerTexts()");
+        return Collections.unmodifiableList(Arrays.asList(
+                (String) this.first,
+                (String) this.second,
+                (String) this.third));
+    }
+
+    /**
+     * Returns the RenderTarget passed to ResultHeader.show. Only valid in mode 1.
+     */
+    public final functions.RenderTarget headerTarget() {
+        requireMode(MODE_HEADER, "headerTarget()");
+        return (functions.RenderTarget) this.callback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + ", but mode is " + this.mode);
+        }
+    }
 }
